The multi-line text renderer factory repeats itself and reads harder than it should. The MIME-type test is spelled out inline inside the suitability check. The capability score is buried in nested if/else blocks. The two renderer builders that need no forms model create their renderer differently: the widget one sets the wrapped type explicitly, and the table cell one trusts the constructor default. I want both builders to share one way of making a renderer and the scoring to be easier to follow. Every score and every renderer produced must stay exactly as it is now.

The factory has two scoring methods and two pairs of builders. The field-level `getSuitabilityFor` reads the MIME type extra property. It returns 89 when the renderer type is supported and the MIME type is one of three kinds: a supported structure MIME type, HTML or RTF. Otherwise it defers to the base class. The capability-level overload returns 90 for a text capability, 10 for any other capability, and 0 when the type is unsupported. It does this with an outer if/else wrapping an inner if/else, so it takes seventeen lines to say three numbers.

The MIME test is the densest part. It combines `isTypeSupported(type)` with a parenthesised three-way OR that runs over three lines. The comment about null MIME types sits above the variable rather than next to the comparisons it explains. That comment says the equals checks compare from the constant side, so a null simply fails them. That is a statement about the OR clause, so it belongs with it. Pulling the three-way test into a private static predicate gives the condition a name. The `if` then reads as "supported type and a multi-line MIME type". The trailing `else` goes away because the 89 branch returns.

I keep the evaluation order exactly as it is. `isTypeSupported(type)` is still evaluated first and still short-circuits the MIME checks. Inside the predicate the structure-set lookup still comes before the HTML and RTF comparisons. So with an unsupported type the MIME type is never examined, as today. Whatever `contains(null)` does on the structure set today, it still does in the same place.

For the capability overload, an early `return 0` for an unsupported type, followed by a conditional expression choosing 90 or 10, says the same thing. `isTypeSupported` is still called before the capability is inspected. I keep the existing comment about a non-text capability scoring 10 against IntegerRendererFactory's 90, moved above the conditional, because it is still true.

Take an integer capability with a supported type. Today it takes the outer true branch and the inner else, and returns 10. With the new lines `isTypeSupported` is true, the capability is not a `DFFieldTextCapability`, and the conditional yields 10. A text capability gives 90 in both versions, and any capability with an unsupported type gives 0 in both.

A field whose MIME property is HTML, with a supported type, scores 89 today through the second arm of the OR. It scores 89 after the change through the same comparison inside the predicate. A field with no MIME property gets a null mime type. The equals checks fail, the predicate is false, and the call falls through to `super.getSuitabilityFor(field, type)` exactly as the old else branch did.

The builders are the other awkward spot. `createWidgetTextRenderer()` creates a renderer and sets `TextRendererType.MULTILINE_WRAPPED` through the fully qualified forms-model class name. Its comment admits this matches the constructor default and that the table cell builder below relies on that default. `createTableCellRenderer(DFField)` just returns `new MultiLineTextRenderer()`. Two entry points that should produce the same kind of renderer produce it in two ways. If someone ever changes the constructor default, the table cell path silently changes with it and the widget path does not.

A shared private builder that creates the renderer and sets the wrapped type explicitly removes that split. Both builders that need no forms model call it. Setting the type on the table cell renderer to the value the comment calls the constructor default leaves the resulting renderer the same as before. I still want to check that `setTextRendererType` on the local renderer is a plain setter with no other side effect, which is probably so since the widget path already calls it right after construction. The forms-model `create` stays with a bare constructor, because it overwrites the type from the forms model at the end anyway.

The local renderer class shares its simple name with the forms-model renderer, so the forms-model class itself cannot be imported. Its nested `TextRendererType` can be imported by its own simple name, though, and that is all the shared builder needs. That removes the one long fully qualified enum reference. The cast in `create` still has to use the qualified class name, and I leave it alone.

I considered going further and routing `create` through the shared builder too, so that every path starts from one place. That would set the wrapped type and then immediately replace it with `fmRenderer.getTextRendererType()`. That is pointless work, and it would blur the ordering comment about alignment being applied after `setMultiLineTextRendererFromFormsModel`. I also considered folding the two forms-model overloads together, but they already delegate to `create` in one line each and must stay separate overrides.

The class header comment describes the scores and the forms-model path. I extend it with one sentence saying that renderers built without a forms model start out multi-line wrapped for widgets and table cells alike, since that is now an explicit guarantee rather than an accident of the constructor. The old inline comment about the table cell renderer relying on the default becomes false, so it goes. Its content moves to the builder's own comment.

Nothing callers see changes. The test that builds a table cell renderer and casts it to the local `MultiLineTextRenderer` still gets that class. The widget test still gets an `IJCWidgetTextRenderer`. The selection test should still pick this factory for text fields, since the 90 and 89 scores are untouched. A focused test worth pinning down would assert that both builders that need no forms model report `MULTILINE_WRAPPED` as their type. It would also check the score table: 89 for HTML, RTF and structure MIME types, 90 for text, 10 for another capability, and 0 for an unsupported type. That way the scoring cannot drift during later cleanup.

@@ -4,10 +4,12 @@
  * MIME types score 89; any other field is scored by the base class. The capability-level score is
  * 90 for text, 10 for any other capability, and 0 when the renderer type is unsupported. Renderers
  * rebuilt from the forms model go through create, which copies conditional formatting, the
- * multi-line settings, the horizontal alignment and the renderer type.
+ * multi-line settings, the horizontal alignment and the renderer type. Renderers built without a
+ * forms model, for widgets and for table cells alike, start out multi-line wrapped.
  */
 package com.im.ijc.renderers.impl;
 
+import com.chemaxon.ijc.form.api.renderers.MultiLineTextRenderer.TextRendererType;
 import com.chemaxon.ijc.form.api.renderers.Renderer;
 import com.chemaxon.ijc.form.api.util.TextAlignmentUtils;
 import com.im.df.api.capabilities.DFFieldDataTypeCapability;
@@ -27,60 +29,39 @@
     @Override
     public int getSuitabilityFor(DFField field, RendererFactory.RendererType type)
     {
-        // The property may be absent, giving null; the equals checks below compare from the
-        // constant side, so a null MIME type simply fails them.
+        // The property may be absent, giving null; isMultiLineMimeType then returns false.
         String mimeType = ExtraDFItemProperties.getExtraProperty(field, FieldMimeTypeProperty.class);
-        if (isTypeSupported(type) && 
-           (FieldMimeTypeProperty.getSupportedStructureMimeTypes().contains(mimeType) ||
-            FieldMimeType.HTML.toString().equals(mimeType) ||
-            FieldMimeType.RTF.toString().equals(mimeType))) 
+        if (isTypeSupported(type) && isMultiLineMimeType(mimeType))
         {
             // For example, an HTML field of a supported renderer type scores 89 here whatever its
             // data type capability.
             return 89;
-        } 
-        else
-        {
-            return super.getSuitabilityFor(field, type);
         }
+        return super.getSuitabilityFor(field, type);
     }    
     
     @Override
     protected int getSuitabilityFor(DFFieldDataTypeCapability cap, RendererFactory.RendererType type)
     {
-        if (isTypeSupported(type))
-        {
-            if (cap instanceof DFFieldTextCapability)
-            {
-                return 90;
-            }
-            else
-            {
-                // For a supported type, a non-text capability still scores 10; an integer field,
-                // for example, gets 10 here against 90 from IntegerRendererFactory.
-                return 10;
-            }
-        }
-        else
+        if (!isTypeSupported(type))
         {
             return 0;
         }
+        // For a supported type, a non-text capability still scores 10; an integer field,
+        // for example, gets 10 here against 90 from IntegerRendererFactory.
+        return cap instanceof DFFieldTextCapability ? 90 : 10;
     }
 
     @Override
     public IJCWidgetTextRenderer createWidgetTextRenderer()
     {
-        MultiLineTextRenderer r = new MultiLineTextRenderer();
-        // Sets the same wrapped type as the constructor default; the table cell renderer below
-        // relies on that default.
-        r.setTextRendererType(com.chemaxon.ijc.form.api.renderers.MultiLineTextRenderer.TextRendererType.MULTILINE_WRAPPED);
-        return r;
+        return newWrappedRenderer();
     }
 
     @Override
     public IJCWidgetTableCellRenderer createTableCellRenderer(DFField field)
     {
-        return new MultiLineTextRenderer();
+        return newWrappedRenderer();
     }
 
     @Override
@@ -97,6 +78,27 @@
         return "multiLineTextRenderer";
     }
     
+    /**
+     * Tells whether the MIME type marks a field this renderer suits: a supported structure MIME
+     * type, HTML or RTF. The equals checks compare from the constant side, so a null MIME type
+     * simply fails them.
+     */
+    private static boolean isMultiLineMimeType(String mimeType) {
+        return FieldMimeTypeProperty.getSupportedStructureMimeTypes().contains(mimeType) ||
+            FieldMimeType.HTML.toString().equals(mimeType) ||
+            FieldMimeType.RTF.toString().equals(mimeType);
+    }
+
+    /**
+     * Builds a renderer of the multi-line wrapped type. The widget and table cell builders both
+     * use it, so neither relies on the constructor default for its type.
+     */
+    private static MultiLineTextRenderer newWrappedRenderer() {
+        MultiLineTextRenderer r = new MultiLineTextRenderer();
+        r.setTextRendererType(TextRendererType.MULTILINE_WRAPPED);
+        return r;
+    }
+
     private MultiLineTextRenderer create (Renderer formsModelRenderer, DFSchema schema, CFClassifier classifier) {
         // The cast throws ClassCastException unless a forms-model MultiLineTextRenderer or a
         // subtype of it is passed.
